Cancelling a coroutine that is waiting on one of the location lookups does not really cancel it. The geocoding, elevation and geoid height calls all hand the cancellation back as a failed Result, so a caller that has been stopped carries on and treats it as a lookup error. The two web lookups also keep their connection open until the blocking read finishes or times out. A cancelled lookup should end with the usual cancellation exception and let go of its connection promptly. Genuine failures, including the geocoding timeout, must still arrive as failed Results.

All four public methods, `reverseGeocode`, `geocodeAddress`, `fetchElevation` and `fetchHeightAboveEllipsoid`, start with `return runCatching {` and do their suspending work inside that block. `runCatching` catches every Throwable, and coroutine cancellation is delivered as a CancellationException thrown from the suspension point. So the signal that should unwind the caller is stored in a Result, and the caller continues in a coroutine that is already cancelled.

The geocoding methods make this more confusing, because they wrap any cause in an Error that names the input. If `geocodeAddress("Cape Town")` is cancelled and the wait throws, the caller today gets a failure whose message is "Failed to get address from 'Cape Town'", with the cancellation buried as its cause. Checking the failure for a CancellationException at the top level does not find it. With the new code the same call throws the CancellationException itself, before `recoverCatching` is reached.

The web lookups have a second problem in `fetchText`. It connects and reads with blocking calls on `Dispatchers.IO`, and a blocking read does not notice that its coroutine is cancelled. `withContext` cannot return until its block returns, so the caller is held as well. The only `disconnect` call comes after the read is over, which is too late to help.

Take a server that accepts the connection and then sends nothing, with the caller cancelled one second into the read. Today the read stays blocked until `readTimeout` of 5_000 milliseconds runs out, and `fetchElevation` then turns the cancellation thrown by `withContext` into a failed Result. In the new code the connection is disconnected at about the one second mark, the blocked read should then fail, and `fetchElevation` throws the cancellation. If the caller is not cancelled, the read timeout still applies and still gives a failed Result.

The obvious repair is to rethrow every CancellationException, but that is wrong here. `reverseGeocode` takes `timeoutMillis`, and its comment promises that the exception raised when the timeout expires is caught and wrapped like any other failure. A coroutine timeout is itself a subclass of CancellationException, so a check by type would let it escape and break callers that expect a Result. The question that matters is whether the calling coroutine is cancelled, not which exception arrived.

That is why the shared helper, `catchingUnlessCancelled`, runs the block in `runCatching` and on failure calls `ensureActive` on the caller's own context. If `timeoutMillis` is 2000 and the geocoder is slow, only the inner timeout scope is cancelled; the caller is still active, the check passes, and the failure goes on to be wrapped. If the caller is cancelled, or an outer timeout around the whole call has expired, the check throws and nothing is wrapped. The helper is inline, so the suspending calls inside its block compile as they do under `runCatching`.

To stop the read, I considered `runInterruptible`, but a thread interrupt generally does not wake a blocking socket read. Closing the connection from another thread does, so `fetchText` starts a small child coroutine that waits in `awaitCancellation` and calls `disconnect` in its `finally`. I prefer a child to a cancellation callback on a continuation, because a callback runs on whichever thread cancels, which on Android may well be the main thread. The child resumes on the IO dispatcher, where network work belongs.

The child also takes over the ordinary cleanup. After the read succeeds or fails, the surrounding `finally` cancels the child, its own `finally` disconnects, and `coroutineScope` waits for that before returning. This gives one place that calls `disconnect` on every path after connecting, so the nullable `con` variable is no longer needed. The child starts only after `connect` has returned, which keeps the present rule that only a connected connection is disconnected.

Cancellation may also arrive during `connect`, before the child exists. That phase remains blocking and is still bounded by `connectTimeout`, so I do not claim that it ends at once. What must not happen is that the connection then leaks or that a pointless read begins. Starting the child with `CoroutineStart.UNDISPATCHED` makes it enter its `try` even in a cancelled scope, so the `finally` is certain to run, and the `ensureActive` before the reader is opened skips the read. With the default start, a child of a cancelled scope would never run its body, and the connection would stay open.

Two comments stop being true and have to follow. The header says that every public method returns a Result instead of throwing, which now needs the exception for a cancelled caller. The comment in `fetchElevation` credits `runCatching` with turning a JSONException into a failure; the outcome is the same, but it should describe the outcome and not the function. The comment on `fetchText` also has to explain the early disconnect.

For callers the signatures stay the same, and so do results for lookups that nobody cancels. The altitude code saves a height only through `onSuccess`, so a cancelled lookup saved nothing before and saves nothing now; it simply stops there. The height test that serves "-32.81" and expects -32.8 is unaffected, because only the handling around the fetch changes. The one visible difference is that code which inspects a failed Result after its own cancellation no longer gets one, and that is the purpose of the change. A geocoder call that blocks without reacting to cancellation can still hold its caller until it returns, since there is no connection here to close.

Tests should pin down both sides of the distinction. One should cancel a job during `fetchElevation` against a server that accepts and stays silent, and check that the code after the call never runs and that the job finishes well before the five-second read timeout. Another should let the timeout of `reverseGeocode` expire while the caller stays active and check for a failed Result with the wrapping Error. A third should make the server answer with an error status and check that the failure still arrives as a Result, since the child coroutine must not alter that path.

@@ -1,9 +1,10 @@
 /*
  * Looks up place data for coordinates or text. Forward and reverse geocoding go through the
  * platform Geocoder, while elevation and geoid height come from two web services over HTTP. Every
- * public method returns a Result instead of throwing, and the geocoding ones wrap any cause in an
- * Error that names the input. Both web lookups share fetchText, which reads the whole body as
- * UTF-8 on the IO dispatcher.
+ * public method returns a Result instead of throwing, except that a cancelled caller gets its
+ * CancellationException thrown. The geocoding ones wrap any other cause in an Error that names the
+ * input. Both web lookups share fetchText, which reads the whole body as UTF-8 on the IO
+ * dispatcher.
  */
 package app.location.geocode
 
@@ -14,7 +15,13 @@
 import app.geocoder.awaitFromLocationName
 import t4.AppLifecycleManager
 import app.location.model.MLatLng
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -29,26 +36,48 @@
     private const val TAG = "halo_location_lib"
 
     /**
+     * Works like runCatching, but throws when the calling coroutine itself is cancelled. The check
+     * looks at the caller and not at the exception type, so a timeout that expires inside [block]
+     * still becomes a failed Result.
+     */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        return runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+    }
+
+    /**
      * Connecting and reading each wait at most 5 seconds. Any exception, including a timeout,
-     * becomes a failed Result, and disconnect runs whether or not reading succeeded.
+     * becomes a failed Result unless the caller is cancelled. disconnect runs whether or not
+     * reading succeeded, and cancelling the caller runs it early to end a blocked read.
      */
     private suspend fun fetchText(url: String): Result<String> = withContext(Dispatchers.IO) {
-        var con: HttpURLConnection? = null
-        val result = runCatching {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.readTimeout = 5_000
-            connection.connectTimeout = 5_000
-            connection.connect()
-            // only a connected connection is disconnected afterwards
-            con = connection
-            InputStreamReader(connection.inputStream, Charsets.UTF_8).use { it.readText() }
+        catchingUnlessCancelled {
+            coroutineScope {
+                val connection = URL(url).openConnection() as HttpURLConnection
+                connection.readTimeout = 5_000
+                connection.connectTimeout = 5_000
+                connection.connect()
+                // Only a connected connection is disconnected afterwards. The undispatched start
+                // makes sure that finally runs even if the caller was cancelled while connecting.
+                val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        connection.disconnect()
+                    }
+                }
+                try {
+                    ensureActive()
+                    InputStreamReader(connection.inputStream, Charsets.UTF_8).use { it.readText() }
+                } finally {
+                    // coroutineScope waits until the disconnect is done
+                    disconnector.cancel()
+                }
+            }
         }
-        con?.disconnect()
-        result
     }
 
     suspend fun reverseGeocode(latLng: MLatLng, timeoutMillis: Long): Result<Address> {
-        return runCatching {
+        return catchingUnlessCancelled {
             require(Geocoder.isPresent()) { "Geocoder is not present" }
             // The timeout covers building the Geocoder and the lookup itself. When it expires, its
             // exception is caught and wrapped like any other failure.
@@ -76,7 +105,7 @@
 
     suspend fun geocodeAddress(address: String): Result<Address> {
         // Unlike reverseGeocode, this lookup has no timeout of its own.
-        return runCatching {
+        return catchingUnlessCancelled {
             require(Geocoder.isPresent()) { "Geocoder is not present" }
             val addressList = Geocoder(requireNotNull(AppLifecycleManager.instance).context)
                 .awaitFromLocationName(address)
@@ -86,12 +115,12 @@
     }
 
     suspend fun fetchElevation(latLng: MLatLng): Result<Double> {
-        return runCatching {
+        return catchingUnlessCancelled {
             val url = "https://elevation.example/api/v1/lookup?locations=${latLng.latitude},${latLng.longitude}"
             Log.d(TAG, arrayOf("Fetching altitude from api $url").joinToString(", "))
             val response = fetchText(url).getOrThrow()
             // Expects a results array whose first object holds an elevation number. A missing key
-            // or an empty array throws JSONException, which runCatching turns into a failure.
+            // or an empty array throws JSONException, which becomes a failed Result.
             JSONObject(response).run {
                 getJSONArray("results")
                     .getJSONObject(0)
@@ -101,7 +130,7 @@
     }
 
     suspend fun fetchHeightAboveEllipsoid(latLng: MLatLng): Result<Double> {
-        return runCatching {
+        return catchingUnlessCancelled {
             val url = "https://geographiclib.sourceforge.io/cgi-bin/GeoidEval?input=${latLng.latitude}+${latLng.longitude}&option=Submit"
             Log.d(TAG, arrayOf("Fetching heightAboveWS84Ellipsoid from api $url").joinToString(", "))
             val text = fetchText(url).getOrThrow()
